When a saved table layout is put back, anything that no longer fits the table disappears silently. Saved columns the table lacks, sort keys on columns beyond the model, and width or sort lists whose lengths disagree are all skipped without a trace. A stored entry that is not a layout at all is treated as if nothing were saved. When a user says a table "forgot" its layout, there is no way to tell what happened. Restoring and storing layouts should leave a trace of what was applied and what was dropped, and why, without changing what gets restored.

The class keeps table layouts in a `Context`, one per key. `setCurrentTableState` stores a layout and `getCurrentTableState` reads it back. That read returns null both when nothing is stored under the key and when the stored value is not a `Context`. A caller cannot tell these two cases apart, and nothing records the second one. That case is the more interesting one, because it points at saved preferences that have gone wrong.

`applyTableInfo` is built to be forgiving. In the column loop, `viewIndexOf` returns -1 for a model index the table no longer has, and the loop simply `continue`s. Widths are applied only while `i < widths.size()`, so a width list that is too short or too long is quietly accepted. The sort part builds `RowSorter.SortKey`s only for `sortColumns.get(i) < table.getModel().getColumnCount()`. It stops at the shorter of the two sort lists, and drops everything else without a word. If the table has no row sorter, a saved sort is not applied and nothing says so. Each of these is reasonable behaviour, but together they make a half-restored table impossible to diagnose.

The file uses no logging yet. I'll use `java.util.logging` from the standard library rather than pull in a new dependency, with a static `Logger` named after the class. Levels follow what each event means. Routine storing and reading of a layout, and the summary of how many columns and sort keys were restored, go to FINE. Columns or sort keys dropped because the table changed go to INFO, because they are expected after an upgrade that changes a table's columns but still worth seeing. List lengths that disagree, and a stored value under a layout key that is not a `Context`, go to WARNING, because they mean the saved data itself is inconsistent. I use the supplier overloads in `setCurrentTableState` and `getCurrentTableState`. That way those messages are only built when their level is enabled.

I considered throwing on inconsistent data, or returning a flag from `applyTableInfo`, so that callers could react. Both would change what callers get today. The save handler calls `applyTableInfo` and ignores any outcome, so the forgiving behaviour has to stay exactly as it is. Logging is the only change that adds information without altering results. For the same reason, I'll hoist `table.getModel().getColumnCount()` into a local only so I can report it. The comparison stays the same.

For the skipped columns, I collect the missing model indexes into a list during the loop and report them once, rather than once per column, so a table that lost several columns produces one readable line. The counter `target` already counts the columns that were placed, so the summary reports `target` against `model.getColumnCount()` without extra bookkeeping.

Take an example: a layout with columns [0, 3, 1] and widths [80, 60, 120], applied to a table whose model has columns 0, 1 and 2. Today column 0 goes to position 0 with width 80, column 3 is skipped, and column 1 goes to position 1 with width 120, all silently. With the change the result is identical. In addition, an INFO line says the layout refers to model columns [3] that the table lacks, and a FINE line says the order of 2 of 3 columns was restored. Now take sort columns [3] with orders ["ASCENDING"] on the same table. Today the key list ends up empty and the sort is cleared without explanation. Now an INFO line says the sort key on model column 3 was dropped because the model has 3 columns. A FINE line then says 0 sort keys are being restored.

There are some edge cases. A null `columns` list keeps the current order and now says so at FINE. A null `sorter` with a non-empty saved sort is logged, but an empty saved sort is not, to avoid noise for tables that were never sorted. `SortOrder.valueOf` still throws on an unknown name, and a null `ctx` still fails as before. I leave those untouched because changing them would change exceptions callers may see.

A test should pin down that the restored order, widths and sort keys are unchanged for the example above, with column 3 missing and the out-of-range sort key. It can attach a handler to the class logger and check that one INFO record names [3] and another names sort column 3. It should also check that `getCurrentTableState` still returns null for a non-`Context` value, now with one WARNING record.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -22,6 +23,8 @@
 	private static final String WIDTHS = "widths";
 	private static final String SORT_COLUMNS = "sortColumns";
 	private static final String SORT_ORDERS = "sortOrders";
+
+	private static final Logger LOGGER = Logger.getLogger(UIPersistenceUtils.class.getName());
 
 	private static Context layouts = new Context();
 
@@ -46,11 +49,17 @@
 
 	public static synchronized void setCurrentTableState(JTable table, Context state, String key) {
 		layouts.put(key, state);
+		LOGGER.fine(() -> "Saved table layout under key '" + key + "'");
 	}
 
 	/** The layout saved under {@code key}, or null. */
 	public static synchronized Context getCurrentTableState(JTable table, String key) {
 		Object state = layouts.get(key);
+		if (state == null)
+			LOGGER.fine(() -> "No table layout saved under key '" + key + "'");
+		else if (!(state instanceof Context))
+			LOGGER.warning(() -> "Ignoring table layout under key '" + key + "': expected a Context but found "
+					+ state.getClass().getName());
 		return state instanceof Context ? (Context) state : null;
 	}
 
@@ -83,27 +92,47 @@
 		List<Integer> widths = (List<Integer>) ctx.get(WIDTHS);
 		TableColumnModel model = table.getColumnModel();
 		if (columns != null) {
+			if (widths != null && widths.size() != columns.size())
+				LOGGER.warning("Table layout has " + columns.size() + " columns but " + widths.size()
+						+ " widths; extra widths are ignored and columns without one keep their current width");
+			List<Integer> skipped = new ArrayList<>();
 			int target = 0;
 			for (int i = 0; i < columns.size(); i++) {
 				int current = viewIndexOf(model, columns.get(i));
-				if (current < 0)
+				if (current < 0) {
+					skipped.add(columns.get(i));
 					continue;
+				}
 				model.moveColumn(current, target);
 				if (widths != null && i < widths.size())
 					model.getColumn(target).setPreferredWidth(widths.get(i));
 				target++;
 			}
-		}
+			if (!skipped.isEmpty())
+				LOGGER.info("Table layout refers to model columns " + skipped + " that the table lacks; they are skipped");
+			LOGGER.fine("Restored the order of " + target + " of " + model.getColumnCount() + " columns");
+		} else
+			LOGGER.fine("Table layout has no column order; columns stay as they are");
 		List<Integer> sortColumns = (List<Integer>) ctx.get(SORT_COLUMNS);
 		List<String> sortOrders = (List<String>) ctx.get(SORT_ORDERS);
 		RowSorter<?> sorter = table.getRowSorter();
 		if (sorter != null && sortColumns != null && sortOrders != null) {
+			if (sortColumns.size() != sortOrders.size())
+				LOGGER.warning("Table layout has " + sortColumns.size() + " sort columns but " + sortOrders.size()
+						+ " sort orders; entries without a partner are ignored");
+			int modelColumns = table.getModel().getColumnCount();
 			List<RowSorter.SortKey> keys = new ArrayList<>();
-			for (int i = 0; i < sortColumns.size() && i < sortOrders.size(); i++)
-				if (sortColumns.get(i) < table.getModel().getColumnCount())
+			for (int i = 0; i < sortColumns.size() && i < sortOrders.size(); i++) {
+				if (sortColumns.get(i) < modelColumns)
 					keys.add(new RowSorter.SortKey(sortColumns.get(i), SortOrder.valueOf(sortOrders.get(i))));
+				else
+					LOGGER.info("Dropping sort key on model column " + sortColumns.get(i) + ": the table model has "
+							+ modelColumns + " columns");
+			}
+			LOGGER.fine("Restoring " + keys.size() + " sort keys");
 			sorter.setSortKeys(keys);
-		}
+		} else if (sorter == null && sortColumns != null && !sortColumns.isEmpty())
+			LOGGER.fine("Table layout has a sort but the table has no row sorter; the sort is not restored");
 	}
 
 	private static int viewIndexOf(TableColumnModel model, int modelIndex) {
